The client-info update is meant to go out only when the device has something to identify it by. Today an empty device id is enough to trigger it: the check before sending only rules out a missing id, while the code that fills the message treats an empty id as no id. With no provider ids either, a notification leaves without any hashed id and tells the receiver nothing useful. An empty device id should count as absent, so nothing is sent in that case, and the decision and the content should rest on the same id. Updates that carry a real device id or provider ids must go out as before.

The condition at the top of run and the code that fills the message disagree about what a device id is. The condition asks whether DeviceInfo.getDeviceId returns something other than null, or else whether the provider has ids. Further down, the same getter is called again and its result is hashed only if TextUtils.isEmpty says it is not empty. An empty string therefore passes the first test and fails the second, and that gap is the bug.

Take an unrestricted system where getDeviceId returns "" and hasIds returns false. Under the present lines "" != null is true, so the provider is not even asked, and a message is built with an app id, a type and a fresh id. Then str stays "", the existing comment says the imei_md5 key is left out in that case, and sendMessage is still called. At best the extra map carries space_id, when that value is 0 or more, which identifies no device. With the new lines the empty id fails the emptiness test, hasIds is consulted and returns false, and run ends before a message is created or an id is drawn from IdGenerator.

The second input to keep in mind is a normal one: a device id whose md5 is h and an extra id x. Today str becomes "h" and then "h,x", and with the new lines it becomes exactly the same. The case of an empty device id with provider ids present also still sends: today it passes because "" is not null, afterwards it passes because hasIds is true. In that case str stays empty even if an extra id exists, since the extra id is only appended to a hash that is already there. I leave that rule alone, because the receiver probably expects the first part of the value to be a hash.

The smallest repair would be to swap the null comparison for an emptiness check and stop there. That closes the gap for a stable id, but it keeps two separate calls to getDeviceId, one for the decision and one for the content. If the getter can answer differently between the two, which I would have to check, an id could pass the condition and be empty by the time it is hashed. So I read it once into a local and use that for both.

Another option is to build the whole message first and drop it if the extra map turns out empty. I don't like that as much: it draws a message id for nothing, and space_id would have to be left out of the test, or a map holding only that key would still count as content. Asking up front keeps the decision in one place, and a small private method, hasReportableIds, gives the rule a name and a spot for the comment that explains it.

Order matters a little. The present condition checks SystemInfo.isRestricted first, so a restricted system never gets as far as reading the device id. Moving the read into a local ahead of the condition would lose that, so the restricted check becomes an early return and the read comes after it. The old code also reuses the deviceId variable for the extra id; since the local now carries the id that the decision was based on, the extra id gets its own variable, extraDeviceId. The header comment and the one above str need to say that an empty id counts as none.

A test should pin down four cases: an empty id without provider ids sends nothing, a null id without provider ids still sends nothing, an empty id with provider ids sends one notification without a hashed device id, and a real id plus an extra id gives "h,x". A restricted system should also send nothing and not read the device id. The getters are static, so such a test probably needs some way of stubbing them.

@@ -1,6 +1,7 @@
 /*
  * Builds a client-info update notification carrying device identifiers and sends it, but only when
- * the system is not restricted and either a device id or provider ids exist. run reads the shared
+ * the system is not restricted and either a non-empty device id or provider ids exist. An empty
+ * device id counts as no device id. run reads the shared
  * MiPushClient.sContext, fills the message's extra map step by step, then hands it to
  * PushMessageSender as a Notification action.
  */
@@ -25,23 +26,27 @@
 
     @Override
     public void run() {
-        if (!SystemInfo.isRestricted() && (DeviceInfo.getDeviceId(MiPushClient.sContext) != null || DeviceIdProvider.getInstance(MiPushClient.sContext).hasIds())) {
+        if (SystemInfo.isRestricted()) {
+            return;
+        }
+        // Read once, so that the decision to send and the hashed value rest on the same id.
+        String deviceId = DeviceInfo.getDeviceId(MiPushClient.sContext);
+        if (hasReportableIds(deviceId)) {
             NotificationMessage message = new NotificationMessage();
             message.setAppId(AppInfoProvider.getInstance(MiPushClient.sContext).getAppId());
             message.setType(NotificationType.ClientInfoUpdate.value);
             message.setId(IdGenerator.nextId());
             message.setExtra(new HashMap());
-            // str stays empty when the device id is empty; an id whose md5 is h, plus an extra id
-            // x, yields "h,x".
+            // str stays empty when the device id is null or empty, in which case only the provider
+            // has ids to send; an id whose md5 is h, plus an extra id x, yields "h,x".
             String str = "";
-            String deviceId = DeviceInfo.getDeviceId(MiPushClient.sContext);
             if (!TextUtils.isEmpty(deviceId)) {
                 str = "" + HashUtils.md5(deviceId);
             }
-            deviceId = DeviceInfo.getExtraDeviceId(MiPushClient.sContext);
+            String extraDeviceId = DeviceInfo.getExtraDeviceId(MiPushClient.sContext);
             // the extra id is only appended when a hashed id is already present
-            if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(deviceId)) {
-                str = str + "," + deviceId;
+            if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(extraDeviceId)) {
+                str = str + "," + extraDeviceId;
             }
             // When no hashed id was built, the imei_md5 key is left out entirely rather than sent
             // empty.
@@ -58,4 +63,12 @@
             PushMessageSender.getInstance(MiPushClient.sContext).sendMessage(message, ActionType.Notification, false, null);
         }
     }
+
+    // An empty device id is never hashed into the message, so on its own it is no reason to send
+    // one; it counts as missing, just like null. The provider is only asked when there is no
+    // usable device id.
+    private static boolean hasReportableIds(String deviceId) {
+        return !TextUtils.isEmpty(deviceId)
+                || DeviceIdProvider.getInstance(MiPushClient.sContext).hasIds();
+    }
 }
